The device sweep for routers without an admin page scans every host address of the phone's subnet. On a large network, such as a /16 or /8 one, that means tens of thousands to millions of addresses, and the list never arrives in useful time. The edge cases are also wrong. A /31 or /32 mask yields a start address past the end address. A mask whose one bits are not contiguous is used as it is. The sweep should stay bounded around the phone's own address and always cover a sensible, valid range.

Today getDeviceList turns the phone's address and netmask into longs. A zero mask becomes 0xFFFFFF00L. The method then derives the network as ip & mask and the broadcast as the network with every host bit set. It passes network + 1 and broadcast - 1 to a HostScanner, along with the phone's own address as the starting point. That is right for the common /24 case, where it yields 254 addresses. Nothing limits the size of the range, though. Nothing checks that the mask makes sense either.

Some subnets are large. Corporate, campus and some mesh or carrier Wi-Fi networks hand out /16 or wider masks. For a phone at 10.0.5.20 with mask 255.255.0.0, the present lines scan 10.0.0.1 through 10.0.255.254, which is 65534 addresses. With a /8 mask the count is over sixteen million. A sweep like that probably takes far longer than a user waits, and it floods the network. TPLinkRouter and XfinityRouter also hand their device lists to this method, so the cost reaches more than the generic case.

The small end is broken in a different way. With a /32 mask the network equals ip and the broadcast equals ip, so the start is ip + 1 and the end is ip - 1. With a /31 mask the start lands on the broadcast and the end on the network. In both cases the start lies past the end, and HostScanner probably returns nothing or behaves oddly. A /31 has no network or broadcast address at all, so both of its addresses are hosts. A non-contiguous mask like 255.0.255.0 is not a real prefix, and the present arithmetic takes it as one.

I want the range work pulled out of getDeviceList into a small static helper. It returns the first and last address, and it is package-private so a test can call it directly without the phone's real network. getDeviceList keeps its signature and still passes the phone's address as the first constructor argument. Only the two range arguments come from the helper.

I check whether the mask is usable by looking at the host bits, ~mask & 0xFFFFFFFFL. These must be a run of low one bits, which holds exactly when hostBits & (hostBits + 1) is zero. A zero mask passes that test, since all 32 bits are host bits, so the existing zero check has to stay explicit. A /32 gives zero host bits and nothing to scan. For a zero, /32 or non-contiguous mask I fall back to the same /24 the code already uses for a zero mask, now held in a named constant. For a /31 I scan the network and broadcast addresses themselves. Otherwise the range stays network + 1 to broadcast - 1.

For the size limit I considered rejecting large subnets or scanning only the phone's /24 within them. A window of fixed size centred on the phone is better. It still finds the devices numbered near the phone, which on large networks are usually the ones that matter, and its cost does not depend on the mask. I set the cap at 1024 addresses. A /22 has 1022 hosts, so /22 and smaller networks are scanned in full exactly as now, and only /21 and wider are cut. The window starts 512 below ip and is clamped so it never leaves the valid host range. Near either edge of the subnet it shifts inward and still keeps its full size. The javadoc on getDeviceList and the header comment both need to say the sweep is bounded.

For the /16 example the window starts at 10.0.3.20 and ends at 10.0.7.19, which is 1024 addresses with the phone inside. For 10.0.0.3 on the same /16, ip - 512 falls below 10.0.0.1. The start clamps to 10.0.0.1 and the end becomes 10.0.4.0. For a phone at 192.168.1.50 on 255.255.255.0 the result is 192.168.1.1 to 192.168.1.254, the same as today. A 255.255.255.254 mask on 192.168.1.50 gives 192.168.1.50 to 192.168.1.51.

A test should pin several things down. The /24 and /22 results must not change. A /16 and a /8 must give exactly 1024 addresses that include ip, including near both ends of the subnet. A /31 must cover both of its addresses. A /32, a zero mask and a non-contiguous mask must all fall back to the /24 around ip. In every case the first address must not exceed the last.

@@ -1,8 +1,9 @@
 /*
  * Router for routers with no supported admin page. Both logins succeed at once with an empty
  * message. Blocking, allowing and password reset fail at once with a not-supported result. The
- * device list comes from a HostScanner sweep of the phone's subnet. The callbacks that are made
- * run on the caller's thread before the method returns.
+ * device list comes from a HostScanner sweep of the phone's subnet, cut to a window of addresses
+ * around the phone's own on large subnets. The callbacks that are made run on the caller's thread
+ * before the method returns.
  */
 package com.allefen.tap.taplib.model;
 
@@ -21,6 +22,12 @@
  */
 public class GenericRouter extends Router {
 
+    /** The most host addresses one sweep covers; larger subnets are cut to a window around the phone. */
+    private static final long MAX_SCAN_HOSTS = 1024;
+
+    /** The /24 mask, 255.255.255.0, used when the reported mask is unusable. */
+    private static final long FALLBACK_MASK = 0xFFFFFF00L;
+
     @Override
     public void authenticateAdmin(boolean sendAmplitude, String userName, String password, RouterAuthCallback callback) {
         callback.onSuccess(RouterAuthResult.ROUTER_AUTHENTICATION_SUCCESSFUL, "", null);
@@ -31,18 +38,17 @@
         callback.onSuccess(RouterAuthResult.ROUTER_AUTHENTICATION_SUCCESSFUL, "", null);
     }
 
-    /** Scans every host address of the phone's subnet, starting next to the phone's own. */
+    /**
+     * Scans the host addresses of the phone's subnet, starting next to the phone's own. On
+     * subnets with more than MAX_SCAN_HOSTS hosts only a window of that many addresses around
+     * the phone is scanned.
+     */
     @Override
     public void getDeviceList(boolean sendAmplitude, DeviceListCallback callback) {
         long ip = AddressUtils.ipToLong(TapUtils.getDeviceIp());
         long mask = AddressUtils.ipToLong(TapUtils.getNetmask());
-        // A zero mask falls back to a /24 network, 255.255.255.0.
-        if (mask == 0) {
-            mask = 0xFFFFFF00L;
-        }
-        long network = ip & mask;
-        long broadcast = network | (~mask & 0xFFFFFFFFL);
-        new HostScanner(ip, network + 1, broadcast - 1).startScan(callback);
+        long[] range = scanRange(ip, mask);
+        new HostScanner(ip, range[0], range[1]).startScan(callback);
     }
 
     @Override
@@ -69,4 +75,37 @@
     public String getRouterName() {
         return "Generic";
     }
+
+    /**
+     * Works out the first and last address to sweep for the phone at ip on a network with the
+     * given mask. A zero, a /32 or a non-contiguous mask falls back to a /24 network. On a /31
+     * both addresses are hosts. Larger networks are cut to MAX_SCAN_HOSTS addresses around ip.
+     */
+    static long[] scanRange(long ip, long mask) {
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        // The host part must be a run of low one bits, so hostBits + 1 is a power of two.
+        if (mask == 0 || hostBits == 0 || (hostBits & (hostBits + 1)) != 0) {
+            mask = FALLBACK_MASK;
+            hostBits = ~mask & 0xFFFFFFFFL;
+        }
+        long network = ip & mask;
+        long broadcast = network | hostBits;
+        long first;
+        long last;
+        if (hostBits == 1) {
+            // A /31 link has no network or broadcast address.
+            first = network;
+            last = broadcast;
+        } else {
+            first = network + 1;
+            last = broadcast - 1;
+        }
+        if (last - first + 1 > MAX_SCAN_HOSTS) {
+            long start = ip - MAX_SCAN_HOSTS / 2;
+            start = Math.max(first, Math.min(start, last - MAX_SCAN_HOSTS + 1));
+            first = start;
+            last = start + MAX_SCAN_HOSTS - 1;
+        }
+        return new long[] {first, last};
+    }
 }
